Loading a picture from a file always reduces it towards a fixed 720 by 1280 target. A screen that needs only a small preview gets a far larger bitmap than it can use, and one that needs more detail cannot ask for it. Let callers state the target width and height, refusing sizes that are not positive. Existing calls must keep giving the same result.

`loadScaledBitmap` takes a path and a minimum width, and nothing else. The size it aims for is a pair of local constants, `goalWidth = 720` and `goalHeight = 1280`, so every caller gets a reduction chosen for roughly a full phone screen. That suits a full-screen view, but a caller filling a small cell pays for pixels it never shows, and a caller wanting to zoom has no way to ask for a milder reduction.

The calculation already reads those two figures by name, so the natural step is to turn them into parameters of a four-argument form and leave the arithmetic alone. The two-argument method stays and passes 720 and 1280, which keeps its signature and its results. I considered a single "longest side" value, but the present code treats the orientations differently: a landscape picture is measured by its width against `goalWidth`, a portrait one by its height against `goalHeight`. Collapsing the two would lose the existing pair of defaults. Running the result through an exact resize is also more than is needed, because the point is to avoid decoding a large bitmap in the first place.

Take a 4000 by 3000 picture. Today the first condition holds and `temp` becomes 4000 / 720, which is 5, whatever the caller intends to do with it. With a goal of 200 by 200 it becomes 20, while the old two-argument call still arrives at 5. For a 3000 by 4000 picture the height decides: 4000 / 1280 gives 3 now, and a goal height of 320 gives 12. The division is integral and the platform decoder may round a sample size down to a power of two, so the returned bitmap can be larger than the goal. The new comment has to say this, or someone will treat the goal as an exact size.

Once the goals come from outside, they can be nonsense. Zero would reach the division and fail with an arithmetic error, and a negative goal would yield a negative divisor. I reject both at the start with an `IllegalArgumentException`, before the file is touched, since that is a mistake in the call and not a property of the picture. A square picture satisfies neither orientation test, so it takes neither division. I leave that as it is, because altering it would change what existing calls return, and I state it in the description of the new form. The two inline comments that quote 720 and 1280 also stop being true and need to refer to the parameters.

A test should pin down that the two-argument call and an explicit 720 by 1280 call return bitmaps of equal dimensions for one landscape and one portrait file. It should also check that a smaller goal yields a smaller bitmap for both, that a picture exactly as wide as the goal is not reduced, and that a zero or negative goal in either position is refused.

@@ -73,6 +73,25 @@
      * @return 返回scale后的bitmap, 如果图片的宽度小于minSide, 返回null
      */
     public static Bitmap loadScaledBitmap(final String imgSrc, final int minSide) {
+        return loadScaledBitmap(imgSrc, minSide, 720, 1280);
+    }
+
+    /**
+     * 将文件中的图片转换为Bitmap, 并按指定的目标尺寸压缩较大的图片.
+     * 宽大于高的图片只按goalWidth压缩, 宽小于高的图片只按goalHeight压缩, 宽高相等的图片不压缩.
+     * 压缩倍数为整数, 所以返回的图片可能比目标尺寸大.
+     *
+     * @param imgSrc     图片文件路径
+     * @param minSide    图片宽度的最小值, 低于这个值不返回bitmap
+     * @param goalWidth  目标宽度, 必须大于0
+     * @param goalHeight 目标高度, 必须大于0
+     * @return 返回scale后的bitmap, 如果图片的宽度小于minSide, 返回null
+     */
+    public static Bitmap loadScaledBitmap(final String imgSrc, final int minSide,
+                                          final int goalWidth, final int goalHeight) {
+        if (goalWidth <= 0 || goalHeight <= 0)
+            throw new IllegalArgumentException("wrong goal size.");
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 获取Bitmap但不分配内存, 减少内存消耗
         options.inJustDecodeBounds = true;
@@ -88,14 +107,13 @@
             return null;
         }
 
-        final int goalWidth = 720, goalHeight = 1280;
         int temp;
 
-        // 当图片的宽大于高，且宽大于720时
+        // 当图片的宽大于高，且宽大于goalWidth时
         if (options.outWidth > options.outHeight && options.outWidth > goalWidth) {
             temp = options.outWidth / goalWidth;
         }
-        // 当图片的宽小于高, 且高大于1280时
+        // 当图片的宽小于高, 且高大于goalHeight时
         else if (options.outWidth < options.outHeight && options.outHeight > goalHeight) {
             temp = options.outHeight / goalHeight;
         } else
